When the tag list is filtered, the rows only shrink to the matching tags. Nothing in a row shows why it matched. A short search such as "fam" can hit the name in the middle ("Mi familia"), so the user has to scan every name to find the typed text. Each visible tag name should mark every place where the filter text occurs, in a case-insensitive way, as the filter already works. With no filter, names should look exactly as they do today. Screens that do not want the marking should be able to switch it off.

The adapter keeps two lists. `tags` holds every category and `tagsFiltered` holds the ones on screen. `ValueFilter.performFiltering` lowercases the constraint into `filterString`. It then keeps every tag whose lowercased name contains that string. `publishResults` swaps the result into `tagsFiltered` and calls `notifyDataSetChanged`. In `getView` the name is set with a plain `holder.txtTag.setText(cat.getName())`. The filter text never reaches the row. `filterString` is stored on the adapter but nothing reads it after the loop. That field looks like the start of exactly this feature, left unfinished.

The outcome I want is simple. While a filter is active, each occurrence of the typed text inside a tag name is drawn in bold and underlined. When the filter is cleared, names go back to plain text. The match rule has to be the same one the filter uses: a lowercased substring test with the default-locale `toLowerCase()`. Then every row that survives filtering shows at least one marked run, and nothing is marked that the filter would not have matched.

The tempting source for the highlight text is `filterString`, since it already holds the lowercased constraint. But the comment on that field says it is written on the worker thread, and `getView` runs on the UI thread. If the user types quickly, a newer `performFiltering` can overwrite `filterString` while rows for the older result are still being drawn. The highlight would then disagree with the list on screen. `publishResults` runs on the UI thread and receives the constraint that belongs to the results it publishes. So I take a second field, `highlightString`, and set it there, lowercased the same way, or to "" when the constraint is null or empty. That pairs the list and the highlight text in one UI-thread step, right before `notifyDataSetChanged`. I leave `filterString` as it is and only extend its comment so that it points readers to the UI-thread copy.

For the marking I build a `SpannableString` from the name. I add a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use both because the row already sets a SemiBold typeface on `txtTag`, so bold alone could be hard to see. The underline keeps the run visible whatever font is loaded. A colour span would need a colour resource that I would have to invent, and these two spans need nothing beyond the platform's text classes. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`.

Finding the positions means searching the lowercased name and applying the indexes to the original name. That is only safe when lowercasing keeps the length. For almost every name it does, but a few characters expand when lowercased, so the indexes could drift or run past the end. When `lowerName.length() != name.length()` I skip highlighting and return the plain name. The row still shows and still counts as a match, because the filter itself does not depend on the indexes. This costs nothing for ordinary names and avoids an out-of-range span.

Several occurrences should all be marked. "Familia familiar" filtered by "fam" has two hits, and marking only the first would look arbitrary. I loop with `indexOf(highlightString, end)` and start each search after the previous match. Matches therefore never overlap. For "aaa" with "aa", the run at 0 to 2 is marked and the search from 2 finds nothing, which is fine for a visual cue.

The plain-name cases stay plain `String` results. The helper returns the name itself when highlighting is switched off, when the name is null, when `highlightString` is empty, or when nothing matches. Today a null name reaches `setText` directly and shows as empty text. I keep that by returning null unchanged instead of calling `toLowerCase` on it. With no active filter the row gets exactly the same `CharSequence` as now, so an unfiltered list looks the same as before.

The option is a boolean, on by default, behind `setHighlightMatches` and `isHighlightMatches`. The task asks for the marking by default and a way for a screen to decline it. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already drawn pick up the new setting without a redundant redraw. I do not take the setting in the constructor. The constructor in use today takes only the activity and the list, and a new parameter would break that call. A second constructor would be more surface than a single switch needs.

Take the tags "OCIO", "Comida" and "Familia". `filter("oCi")` publishes a list holding only "OCIO", and `highlightString` becomes "oci". Today the row shows "OCIO" as plain text. With the new lines, `lowerName` is "ocio" and the match sits at 0 to 3, so "OCI" is bold and underlined and the last "O" stays plain. The characters are still "OCIO", so a check that reads the row's text as a string still gets "OCIO". After `filter("")`, `highlightString` is "" and all three rows are plain strings again, as today. `getCount` still returns the size of `tagsFiltered`, so the counts of 1 and then 3 are unaffected.

A second example shows the middle-of-name case. Take a tag named "Mi familia" and the filter "FAM". The filter already keeps it, since "mi familia" contains "fam". Today nothing in the row shows where. With the change, positions 3 to 6, "fam", are marked, and "Mi " and "ilia" stay plain.

Recycling needs no extra work. `getView` reuses `convertView` and its holder. `setText` replaces the whole text along with any spans from the earlier row, so a marked name never leaks into a row that shows an unmatched or unfiltered name. The picture handling, the sentence count strings and the `getItem` lookup are separate lines and stay untouched. A caller that takes `getItem(position).getId()` after filtering therefore still gets the same category.

The class comment at the top lists what each row shows and how filtering works. It has to mention the marking and the switch, or it goes stale. The comment in `publishResults` says it swaps the list and redraws. It now also records the highlight text, so I extend it. The `filterString` javadoc gains a sentence noting that rows use the copy made on the UI thread.

A test should pin down four things. After `filter("oCi")`, the text of `txtTag` in row 0 is a `Spanned` carrying a bold `StyleSpan` and an `UnderlineSpan` from 0 to 3, and its string form is still "OCIO". After `filter("")` or `filter(null)`, the text carries no such spans. A name with two occurrences gets two pairs of spans. With `setHighlightMatches(false)` before filtering, the matched row shows plain text while `getCount` still reflects the filter. One more case is worth adding: a name whose lowercase form is longer than the original keeps its row but has no spans.

Nothing else in the program has to change. All the new names are additions. The public surface that callers use today — the constructor, `getItem`, `getCount`, `getView` and `getFilter` — keeps its signatures and results. The only behaviour a caller would notice is that `txtTag` can now hold styled text while a filter is active.

@@ -4,10 +4,18 @@
  * tags and the displayed list in tagsFiltered. getCount and getItem read only the filtered list,
  * so positions refer to filtered entries. ValueFilter builds the matching list on a worker thread
  * and swaps it in on the UI thread.
+ * While a filter is active, every occurrence of the filter text inside a shown name is drawn bold
+ * and underlined, using the same case-insensitive match as the filter. setHighlightMatches(false)
+ * turns that marking off.
  */
 package com.orange.dictapicto.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +44,18 @@
     private ValueFilter valueFilter;
     /**
      * Last lowercased constraint, or "" when there is none. It is written on the filter's worker
-     * thread.
+     * thread. Rows read highlightString instead, which is set on the UI thread.
      */
     private String filterString = "";
+    /**
+     * Lowercased constraint of the results on screen, or "" when there is none. It is written in
+     * publishResults on the UI thread, together with tagsFiltered, and read by getView.
+     */
+    private String highlightString = "";
+    /**
+     * Whether matches of the filter text are marked in the tag names. On by default.
+     */
+    private boolean highlightMatches = true;
 
 
     public TagAdapter(Activity context, ArrayList<DPCategory> objects) {
@@ -81,7 +98,7 @@
             holder.imgImage.setImageDrawable(null);
         }
 
-        holder.txtTag.setText(cat.getName());
+        holder.txtTag.setText(highlightName(cat.getName()));
 
         // Exactly one sentence uses the singular string. Zero or more than one use the formatted
         // plural; for example, 3 formats messages_count with 3.
@@ -91,6 +108,48 @@
             holder.txtSentenceCount.setText(String.format(context.getString(R.string.messages_count), cat.getSentences().size()));
         }
         return rowView;
+    }
+
+    /**
+     * Shows or hides the marking of the filter text inside each tag name. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the name with every occurrence of the published filter text in bold and underlined.
+     * The plain name is returned when highlighting is off, when there is no filter text or no
+     * match, or when lowercasing changes the length of the name, since positions found in the
+     * lowercased name would then not line up with the displayed one.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || name == null || highlightString.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightString);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightString.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightString, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -155,9 +214,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the new list and redraws. getCount and getItem then work from these
-            // results.
+            // Swaps in the new list, records the text to mark in the names and redraws. getCount
+            // and getItem then work from these results, and getView marks this constraint.
             tagsFiltered = (ArrayList<DPCategory>) results.values;
+            highlightString = constraint != null && constraint.length() > 0
+                    ? constraint.toString().toLowerCase() : "";
             notifyDataSetChanged();
         }
     }
